The stage timeline reserves a fixed column for the lane labels, but the label text is translated and follows the user's font size setting. When a label is wider than the column, its lane track is painted over the end of the word, so the lane becomes hard to identify. Every label should be readable in full, clear of the track. Where labels need more room, the plot may become narrower, but labels must not take over a narrow chart; there, smaller label text is acceptable. Charts whose labels already fit comfortably should look as they do today.

The label column is `62f * resources.displayMetrics.density`, which depends only on screen density. The text in that column depends on two other things. Its size is 11 times `scaledDensity`, which also follows the font size setting, and its content comes from `UiLocale.text`, which probably returns a translation. Nothing compares the resulting text width with `labelWidth`.

The paint order turns an overflow into lost text. For each lane, the label is drawn from x = 0, and then the track is drawn from `labelWidth` to the right edge. The track covers the lane from 18% to 82% of its height, which is where the label sits. Any part of a word beyond `labelWidth` therefore ends up under the track colour. The existing cap at 70% of `rowHeight` limits the height of the text and says nothing about its width.

Take density 2, `scaledDensity` 3, a width of 800 and a height of 480. There are six lanes, so `rowHeight` is 80, the cap is 56 and the text size stays 33. The column is 124 pixels wide. Suppose the widest label measures 150 pixels at that size: its last 26 pixels lie under the track. With measurement and a gap of 6 dp, which is 12 pixels here, the column becomes 162 pixels. The track then starts at 162, and `usable` in `xFor` falls from 676 to 638.

A larger constant would be the smallest fix, but it takes plot width from everyone and still fails for a longer word or a larger font. Drawing the label after the track would bring the letters back, but it would put them on top of the track and possibly on top of a bar that starts early in the session. Measuring the labels addresses the actual cause. I keep 62 dp as the minimum, so a chart whose widest label plus the gap fits in that space keeps its present column and text size. A label that only just fits today, with less than 6 dp to spare, widens the column slightly.

Unlimited growth would only move the problem, because a long label on a narrow view could squeeze the plot to almost nothing. I therefore limit the column to 40% of the view width, but never to less than the 62 dp minimum. If the widest label still does not fit, the text size is reduced by the ratio of available to measured width. I prefer that to cutting words short, because the word is what identifies the lane. All labels shrink together, so the column stays uniform, although an extreme translation could become quite small.

With the same densities, a height of 480 and a view 300 pixels wide, 40% is 120 pixels, so the limit is the minimum of 124. The 150-pixel label has 112 pixels available after the gap, and the text size goes from 33 to about 24.6. The column stays at 124, as it is now, but the whole word fits in front of the track. The baseline offset reads `paint.textSize` when the label is drawn, so it follows the reduced size without further work.

The order of the steps matters. The width has to be measured on the translated strings and at the capped text size, so the label list and both text size assignments have to come before `labelWidth` is known. `xFor` captures `labelWidth`, so the value must be final before that function is declared. Translating the labels once and using the same strings for measuring and drawing ensures that the two cannot disagree. The column calculation goes into a small private function, because it also adjusts the paint and deserves a comment saying so.

A test should pin down three cases: labels that fit leave the column at 62 dp and the text size alone; a wider label moves the track start to its measured width plus the gap; and a narrow view keeps the column at its limit while the widest label, measured again, ends before the track. Text scaling is not perfectly linear in every font, so the last check should allow a small tolerance, which the gap easily absorbs.

@@ -2,7 +2,8 @@
  * Draws a timeline with one horizontal lane per stage. Labels and lane tracks are painted first,
  * then each segment becomes a rounded bar placed by its start and end times. A vertical connector
  * joins the previous segment's lane to the new one at each change. Time maps linearly from the
- * session start across the width to the right of the label column.
+ * session start across the width to the right of the label column. That column grows to fit the
+ * widest label, up to a limit beyond which the label text shrinks instead.
  */
 package com.ixdalio
 
@@ -22,6 +23,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Returns the width of the label column, gap before the tracks included. Expects the preferred
+     * text size to be set on [paint] and reduces it when the widest label exceeds the limit.
+     */
+    private fun fitLabelColumn(labels: List<String>): Float {
+        val density = resources.displayMetrics.density
+        val gap = 6f * density
+        val minimum = 62f * density
+        // Labels may take at most 40% of the view, but never less than the minimum column.
+        val maximum = (width * 0.40f).coerceAtLeast(minimum)
+        val widest = labels.maxOf { paint.measureText(it) }
+        if (widest + gap > maximum) {
+            // Text width is close to proportional to text size, so one scaling step is enough.
+            paint.textSize = paint.textSize * (maximum - gap) / widest
+            return maximum
+        }
+        return (widest + gap).coerceAtLeast(minimum)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val session = report.session
@@ -31,7 +51,14 @@
 
         val stages = listOf("Awake", "REM", "Light", "Deep", "Sleep (stage unspecified)", "Unknown")
         val rowHeight = height.toFloat() / stages.size
-        val labelWidth = 62f * resources.displayMetrics.density
+        // Indexes match stages one to one, so the unspecified-sleep lane is labelled Other.
+        val labels = listOf("Awake", "REM", "Light", "Deep", "Other", "Unknown")
+            .map { UiLocale.text(context, it) }
+        paint.textSize = 11f * resources.displayMetrics.scaledDensity
+        // Capped at 70% of a row so the label fits its lane on short views.
+        paint.textSize = paint.textSize.coerceAtMost(rowHeight * 0.70f)
+        // Measured on the translated labels at the capped size; may reduce the text size further.
+        val labelWidth = fitLabelColumn(labels)
 
         fun xFor(time: Long): Float {
             val usable = (width.toFloat() - labelWidth).coerceAtLeast(1f)
@@ -48,16 +75,11 @@
         }
 
         paint.style = Paint.Style.FILL
-        // Indexes match stages one to one, so the unspecified-sleep lane is labelled Other.
-        val labels = listOf("Awake", "REM", "Light", "Deep", "Other", "Unknown")
-        paint.textSize = 11f * resources.displayMetrics.scaledDensity
-        // Capped at 70% of a row so the label fits its lane on short views.
-        paint.textSize = paint.textSize.coerceAtMost(rowHeight * 0.70f)
         stages.forEachIndexed { index, stage ->
             paint.color = labelColor
             // The 0.32 × textSize offset lowers the baseline so the text sits roughly centred on
             // the lane's midline.
-            canvas.drawText(UiLocale.text(context, labels[index]), 0f, yFor(stage) + paint.textSize * 0.32f, paint)
+            canvas.drawText(labels[index], 0f, yFor(stage) + paint.textSize * 0.32f, paint)
             paint.color = trackColor
             val top = index * rowHeight + rowHeight * 0.18f
             canvas.drawRoundRect(labelWidth, top, width.toFloat(), (index + 1) * rowHeight - rowHeight * 0.18f, rowHeight * 0.14f, rowHeight * 0.14f, paint)
